The muxer trusts codec configuration packets blindly. A truncated or empty AVC, HEVC or AAC sequence header is stored as initialization data. Header generation then indexes fixed byte positions in it and fails with an out-of-range error instead of producing a header.

An AAC config that is too long makes the esds box sizes overflow their single size byte. An AAC config with an escaped object type gets a wrong codec string.

Unusable configuration records should be ignored, so the header is built only from one it can read, and escaped AAC object types should be reported correctly.

Codec configuration packets take a short path in pushPacket. For an AVC sequence header, an HEVC sequence start or an AAC sequence header, the backing array of the frame data goes straight into setInitlizationData and the method returns. No packet of that kind is ever cached. Nothing looks at how long the array is or what it begins with. Any later configuration packet simply replaces the earlier one.

Header building then reads fixed positions from those arrays. For AAC it shifts audioSpecificConfig[0] to get the object type for the codec string. For AVC it packs bytes 1 to 3 into the profile string. hevcCodecString, by its own description, reads byte 1, bytes 2 to 5, bytes 6 to 11 and byte 12, and needs at least 13 bytes.

Take an empty AAC sequence header body, which a broken encoder can send. The array has length 0, and reading index 0 throws. An HEVC record cut after ten bytes fails inside hevcCodecString when it reaches index 12.

The header is attempted again as packets keep arriving, as far as I can tell. So the same bad array probably throws again on every attempt. The stream then never gets an init segment unless a good configuration packet happens to replace the bad one.

The esds box has a quieter problem. The descriptor sizes are written with %02X as 23 plus the config length, 15 plus it, and the length itself. Each is a single size byte, and in that descriptor encoding the top bit means "more size bytes follow". So 23 plus the length must stay below 128, which caps the AudioSpecificConfig at 104 bytes. A 110-byte config gives an ES descriptor size of 0x85, and a reader takes that as a continuation byte. At 233 bytes or more, %02X prints three hex digits and the whole hex string shifts.

The codec string is also wrong for one valid case. An audio object type of 31 in the top five bits is an escape: the real type is 32 plus the next six bits, three from the low end of byte 0 and three from the top of byte 1. For xHE-AAC the config starts 0xF9 0x40. Today that gives "mp4a.40.31", while the correct string is "mp4a.40.42".

I want to reject unusable records at the point where they arrive, rather than make header building tolerate them. Header building has nothing sensible to fall back to when the avcC is seven bytes short: it cannot emit a partial sample entry. If I instead drop the record in pushPacket and keep whatever was stored before, two things follow. Header building only ever sees arrays it can read. A stream that sends a bad record followed by a good one recovers on its own. A stream that only ever sends bad records behaves like one that sends none: no header and no fragments, but no exception on every packet either.

I considered checking inside tryGenerateHeader's readiness loop instead. That would keep a bad array stored, and it could then block a valid one only if replacement also went through the same path. Validating on arrival is simpler and keeps the stored state always meaningful.

The minimums come from the record layouts, not just from the bytes the codec strings read. An AVCDecoderConfigurationRecord with no parameter sets still has version, profile, compatibility, level, NAL length size and the two set counts, so 7 bytes. The fixed part of an HEVCDecoderConfigurationRecord before its arrays is 23 bytes, which covers everything hevcCodecString touches. Both records start with configurationVersion 1, and I check that too. A record with any other first byte is not one these boxes can carry, and its profile bytes would be meaningless.

For AAC, a config must be at least 2 bytes, since object type, sampling index and channel configuration already span 13 bits. It must also be at most 104 bytes, and its object type must not be 0, the null object. The escaped-type read needs byte 1, so the length check has to come first. I short-circuit it that way in the validity helper.

The object type read goes into one small helper. The validity check uses it and so does the codec string. That way the escape rule exists in one place, and the AAC codec string changes only for configs whose first five bits are 31. Plain AAC-LC with first byte 0x12 still gives "mp4a.40.2", and HE-AAC signalled as type 5 still gives 5.

The constants sit next to the existing chunk constant with comments saying where each number comes from. The esds comment gains a sentence explaining why its single-byte sizes are now safe. The hevcCodecString comment notes that pushPacket guarantees its 13-byte requirement. The pushPacket comment that says a later packet replaces the earlier one now says a later usable one does.

Nothing changes for well-formed streams apart from the escaped-AAC codec string. A caller would notice three things: bad configuration packets are now silently discarded rather than causing repeated exceptions; an AAC config over 104 bytes no longer produces a header at all instead of a malformed esds; and an escaped AAC object type gets its real number.

A test should pin down several cases. An empty AAC sequence header followed by a valid 0x12 0x10 one should produce a header with "mp4a.40.2". A 10-byte HEVC sequence start should leave the track without initialization data. A 6-byte AVC record, and a 7-byte one with version 0, should both be ignored while a valid 7-byte one is stored. A config of 0xF9 0x40 should yield "mp4a.40.42". A 105-byte AAC config should be refused while a 104-byte one still builds a header whose ES descriptor size byte is 0x7F.

@@ -84,6 +84,22 @@
      * header is out, pushPacket calls chunkConstantRateFPS.
      */
     private static final int DEFAULT_MAX_PACKETS_IN_CHUNK = 5;
+    /**
+     * Smallest AVCDecoderConfigurationRecord: version, profile, compatibility, level, NAL length
+     * size and the SPS and PPS counts.
+     */
+    private static final int MIN_AVC_CONFIG_LENGTH = 7;
+    /**
+     * Fixed part of an HEVCDecoderConfigurationRecord before its NAL unit arrays.
+     */
+    private static final int MIN_HEVC_CONFIG_LENGTH = 23;
+    /**
+     * An AudioSpecificConfig needs two bytes for object type, sampling index and channels, and the
+     * esds descriptors written around it use single-byte sizes, so 23 plus its length must stay
+     * below 128.
+     */
+    private static final int MIN_AAC_CONFIG_LENGTH = 2;
+    private static final int MAX_AAC_CONFIG_LENGTH = 104;
     private static final boolean SPLIT_AT_KEYFRAMES = true;
     private static final DecimalFormat df = new DecimalFormat("0.0000");
 
@@ -232,23 +248,33 @@
 
             final MP4TrackState videoTrack = videoTrackState;
             // Codec configuration packets are stored as the track's initialization data and return
-            // early, so they never enter the cache or any mdat; a later one replaces the earlier.
-            // Only AVC and HEVC are checked; other video codecs go straight to the cache.
+            // early, so they never enter the cache or any mdat; a later usable one replaces the
+            // earlier. Only AVC and HEVC are checked; other video codecs go straight to the cache.
             switch (videoPacket.getVideoCodecType())
             {
                 case AVC_H264:
                     if (videoPacket.getAVCPacketType() == AVCPacketType.SEQUENCE_HEADER)
                     {
                         // The whole backing array of the frame data is stored, and
-                        // tryGenerateHeader places it unchanged in the avcC box.
-                        videoTrack.setInitlizationData(videoPacket.getVideoFrameData().array());
+                        // tryGenerateHeader places it unchanged in the avcC box. A record that is
+                        // too short or not version 1 is dropped and any earlier one is kept, so
+                        // the header is only built from a record it can read.
+                        byte[] avcC = videoPacket.getVideoFrameData().array();
+                        if (isUsableAVCConfig(avcC))
+                        {
+                            videoTrack.setInitlizationData(avcC);
+                        }
                         return;
                     }
                     break;
                 case HEVC_H265:
                     if (videoPacket.getExPacketType() == EXPacketType.SEQUENCE_START)
                     {
-                        videoTrack.setInitlizationData(videoPacket.getVideoFrameData().array());
+                        byte[] hvcC = videoPacket.getVideoFrameData().array();
+                        if (isUsableHEVCConfig(hvcC))
+                        {
+                            videoTrack.setInitlizationData(hvcC);
+                        }
                         return;
                     }
                     break;
@@ -264,14 +290,19 @@
 
             final MP4TrackState audioTrack = audioTrackState;
             // Only an AAC sequence header is held back as initialization data; any other audio
-            // goes to the cache.
+            // goes to the cache. An unusable AudioSpecificConfig is dropped and any earlier one is
+            // kept.
             switch (audioPacket.getAudioCodec())
             {
                 case AAC:
 
                     if (audioPacket.getAudioPacketType() == AudioPacketType.SEQUENCE_HEADER)
                     {
-                        audioTrack.setInitlizationData(audioPacket.getAudioFrameData().array());
+                        byte[] audioSpecificConfig = audioPacket.getAudioFrameData().array();
+                        if (isUsableAACConfig(audioSpecificConfig))
+                        {
+                            audioTrack.setInitlizationData(audioSpecificConfig);
+                        }
                         return;
                     }
                     break;
@@ -368,7 +399,8 @@
                         audioSpecificConfig = trackState.getInitializationData();
                         audioCodecBox = new RawCodecBox("esds");
                         // The ES and decoder config descriptor lengths grow with the AudioSpecificConfig,
-                        // which is 2 bytes for plain AAC-LC and 5 with a sync extension.
+                        // which is 2 bytes for plain AAC-LC and 5 with a sync extension. Each size is a
+                        // single byte; pushPacket refuses configs that would push one to 128 or more.
                         audioCodecBox.appendData(ByteUtilities.hexStringToByteArray(String.format("0000000003%02X00000004%02X401500034F00030FA80002EDF905%02X",
                                 23 + audioSpecificConfig.length, 15 + audioSpecificConfig.length, audioSpecificConfig.length)));
                         audioCodecBox.appendData(audioSpecificConfig);
@@ -378,10 +410,10 @@
                         // not from the AudioSpecificConfig.
                         audioSampleEntry = new AudioSampleEntry("mp4a", 1, trackInfo.getChannels(), trackInfo.getSampleSize(), trackInfo.getSampleRate());
                         audioSampleEntry.addEntry(audioCodecBox);
-                        // The shift keeps the top five bits of the first AudioSpecificConfig byte,
-                        // the audio object type, and appends it to the prefix after a dot. A first
-                        // byte of 0x12 gives 2.
-                        trackState.setMIMETypeCodec("mp4a.40." + ((audioSpecificConfig[0] & 0xFF) >> 3));
+                        // The audio object type, including the escaped form for types above 30,
+                        // is appended to the prefix after a dot. A first byte of 0x12 gives 2, and
+                        // 0xF9 0x40 gives 42.
+                        trackState.setMIMETypeCodec("mp4a.40." + aacObjectType(audioSpecificConfig));
                         break;
 
                     case 7: // AVC / H.264
@@ -755,7 +787,8 @@
     /**
      * Builds the codec string from the HEVCDecoderConfigurationRecord: byte 1 holds profile space,
      * tier flag and profile, bytes 2 to 5 the compatibility flags, bytes 6 to 11 the constraint
-     * flags and byte 12 the level, so at least 13 bytes are needed. Compatibility flags are
+     * flags and byte 12 the level, so at least 13 bytes are needed; pushPacket only stores records
+     * holding the whole 23-byte fixed part, so this always holds. Compatibility flags are
      * bit-reversed before hex output and trailing zero constraint bytes are dropped; byte 1 of
      * 0x01, flags 0x60000000, level 93 and constraint 0x90 give hvc1.1.6.L93.90.
      */
@@ -776,6 +809,47 @@
     }
 
     /**
+     * True for a version 1 AVCDecoderConfigurationRecord holding at least the fields up to the
+     * parameter set counts, so the avcC box is complete and bytes 1 to 3 exist for the codec
+     * string.
+     */
+    private static boolean isUsableAVCConfig(byte[] avcC) {
+        return avcC != null && avcC.length >= MIN_AVC_CONFIG_LENGTH && avcC[0] == 1;
+    }
+
+    /**
+     * True for a version 1 HEVCDecoderConfigurationRecord holding its whole fixed part, which
+     * covers every byte hevcCodecString reads.
+     */
+    private static boolean isUsableHEVCConfig(byte[] hvcC) {
+        return hvcC != null && hvcC.length >= MIN_HEVC_CONFIG_LENGTH && hvcC[0] == 1;
+    }
+
+    /**
+     * True for an AudioSpecificConfig of 2 to 104 bytes whose audio object type is not 0, the
+     * null object. The upper bound keeps every esds descriptor size in a single byte.
+     */
+    private static boolean isUsableAACConfig(byte[] audioSpecificConfig) {
+        return audioSpecificConfig != null
+                && audioSpecificConfig.length >= MIN_AAC_CONFIG_LENGTH
+                && audioSpecificConfig.length <= MAX_AAC_CONFIG_LENGTH
+                && aacObjectType(audioSpecificConfig) != 0;
+    }
+
+    /**
+     * Reads the audio object type from the top five bits of the first AudioSpecificConfig byte.
+     * The value 31 is an escape: the real type is 32 plus the six bits that follow, so 0xF9 0x40
+     * gives 42. Needs at least two bytes.
+     */
+    private static int aacObjectType(byte[] audioSpecificConfig) {
+        int objectType = (audioSpecificConfig[0] & 0xFF) >> 3;
+        if (objectType == 31) {
+            objectType = 32 + (((audioSpecificConfig[0] & 0x07) << 3) | ((audioSpecificConfig[1] & 0xFF) >> 5));
+        }
+        return objectType;
+    }
+
+    /**
      * True only for a video packet whose frame type is KEYFRAME; any other packet gives false.
      */
     private boolean checkIfKeyFrame(MP4CachedPacket mp4CachedPacket) {
